Some deferred dialog actions can crash the app on input they should tolerate. The connection success dialog and the notification reminder are shown even if their activity has been closed in the meantime. The timeouts of the sport push seat and weather select screens dismiss a dialog even after the activity is destroyed. The reminder also throws when the theme's nav text color is not a valid color string. Closed screens should be left alone, with the pending success dialog not used up. An unreadable color should leave the reminder with its existing colors. Valid cases must behave as today.

These actions run later than the moment they are requested, and run() executes them on the main thread without catching anything. An exception from a dialog call therefore ends the process. The dialog branches trust two things that they do not control: that the target activity is still usable, and that the theme supplies a color string which Android can parse. Both assumptions can fail in ordinary use, so I treat them as one problem, namely dialog work that must survive bad input.

The first assumption fails through timing. NotifiManagerActivity hands action 9 to runOnUiThread, and SportPushSeatActivity keeps action 11 as a timeout task. When runOnUiThread is called from a background thread, the runnable is queued, and the user can leave the screen before the queue reaches it. A timeout has an even wider window. Nothing in the present branches looks at the activity's state before they touch a dialog.

Showing and dismissing fail in different ways. Showing a dialog on a destroyed activity throws BadTokenException, because the window token is no longer valid. Dismissing one that was still open when its activity was destroyed usually throws IllegalArgumentException. The system has already removed the leaked window, while the Dialog object still believes it is showing. That is why the isShowing test in the weather branch is not enough by itself.

Because of that difference I do not want a single check for all four branches. For showing, a finishing activity is already a bad host: the dialog would flash up and then leak. So the show branches skip when either isFinishing or isDestroyed is true. Both flags are needed, since an activity recreated for a configuration change is destroyed without isFinishing being true. For dismissing, a finishing activity that is not yet destroyed still owns its window, and closing the dialog there is the right thing to do. Those branches therefore check only isDestroyed.

In the ConnectActivity branch the position of the check matters. The code clears pendingSuccessDialog before it builds the dialog, so a check placed after that point would consume the flag without showing anything. I put the check into the same condition as successDialogSuppressed and pendingSuccessDialog. With pendingSuccessDialog true, successDialogSuppressed false and isFinishing true, the present lines clear the flag and go on to build the dialog. The new condition is false, so the flag stays true and nothing is built.

In the NotifiManagerActivity branch I return right after the cast, before the NOTIFICATION_CHANGE_X preference is read. The skipped path writes nothing, so a reminder that could not be shown is not recorded as seen by this branch. The next time action 9 runs against a live activity, it makes the same decision as it does today.

The second assumption is about the nav text color. The present expression handles a missing color, which gives null, and an empty one, which gives white. Everything else goes straight to Color.parseColor, which accepts only certain forms: "#RRGGBB", "#AARRGGBB" and a set of color names. The theme value is plain text, so a missing "#" or a three-digit shorthand is a realistic mistake, and it currently prevents the whole reminder from appearing.

Take "FF0000" as an example. Today parseColor throws IllegalArgumentException while buttonColor is being computed, before the dialog gets its listeners. With the new function the exception is caught and the result is null, so the existing buttonColor check skips both recoloring calls. The reminder keeps whatever colors it has after setDiologColor. For "#FF0000" both versions produce red for the positive button and for the checkbox text. A value such as "#GG0000" throws NumberFormatException inside parseColor, which is a subclass of IllegalArgumentException, so the same catch covers it.

I considered falling back to white for a malformed value, as the code does for an empty one. I prefer null, because white text is only a safe guess if the dialog background is dark, and a broken string tells us nothing about that. Treating it like a missing color leaves the dialog with the colors it already has. I also considered one try/catch around the whole branch, but that would hide unrelated faults and still lose the reminder, which is the part the user needs.

The color decision is currently written twice, once for the button and once for the checkbox text. If I made only the first copy tolerant, the second would be a trap for the next change. The second copy always gives the same result as the first for an unchanged theme, so I pass buttonColor to both setters and parse once. The comments there need to mention the unreadable case as well. I still have to check setDiologColor: if it parses the same theme string, which is possible, it needs the same tolerance in its own code.

The two small decisions go into private functions at the end of the class. The closing check is shared by two branches, and the color parsing reads better outside an already long when. They are private and the constructor is unchanged, so every caller compiles as before. For the two dismiss branches a helper would add nothing over reading isDestroyed directly, but the comments should say why isFinishing is left out, because otherwise someone will probably "complete" the check later.

Tests should pin down the boundaries. With a finishing ConnectActivity, action 1 leaves pendingSuccessDialog set; with a live one, it clears the flag as before. Action 9 builds no reminder for a destroyed activity, and with a live one it shows the reminder for "FF0000", "#FFF" and "#FF0000", recoloring only for the last. Missing and empty colors keep their present results. Actions 11 and 14 dismiss an open dialog while the activity is merely finishing, and do nothing once it is destroyed. Robolectric would probably suit this, since it can drive an activity through its lifecycle.

@@ -9,6 +9,7 @@
  */
 package com.dradanor.orunningplus.function.camera
 
+import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -87,8 +88,11 @@
                     if (b.z("DEVICE_2503")) {
                         // The pending flag is cleared before the dialog is built, so the dialog
                         // shows at most once per time the flag is set. Nothing shows while
-                        // successDialogSuppressed is true.
-                        if (!target.successDialogSuppressed && target.pendingSuccessDialog) {
+                        // successDialogSuppressed is true. Nothing shows on a closing activity
+                        // either, and the pending flag then stays set.
+                        if (!target.successDialogSuppressed && target.pendingSuccessDialog
+                            && !isClosing(target)
+                        ) {
                             target.pendingSuccessDialog = false
                             val title = target.getString(StringRes.device_state_success)
                             val content = target.getString(StringRes.setting_connect_prompt8)
@@ -175,6 +179,11 @@
 
                 9 -> {
                     (target as NotifiManagerActivity)
+                    // A closing activity cannot host the reminder. No preference is written here,
+                    // so the reminder is still due the next time this action runs.
+                    if (isClosing(target)) {
+                        return
+                    }
                     // The reminder shows only while the stored NOTIFICATION_CHANGE_X flag is
                     // false, which is also the default when the flag is missing.
                     if (!com.dradanor.orunningplus.utils.PreferenceUtils2.getBoolean("NOTIFICATION_CHANGE_X", false)) {
@@ -190,28 +199,15 @@
                             .setPositiveText(ImageUtils.getString2(StringRes.ok))
                         dialog.setCheckBoxText(ImageUtils.getString2(StringRes.do_not_remind))
                         target.setDiologColor(dialog)
-                        // buttonColor is null when the theme has no nav text color, white when
-                        // that color is empty, and the parsed color otherwise. For example,
-                        // "#FF0000" parses to red.
-                        val buttonColor = if (target.getThemeColor()?.getNavTextColor() != null)
-                            (if (target.getThemeColor()
-                                    ?.getNavTextColor()
-                                    .equals("") || TextUtils.isEmpty(
-                                    target.getThemeColor()?.getNavTextColor()
-                                )
-                            ) Color.WHITE else Color.parseColor(target.getThemeColor()?.getNavTextColor())) else null
+                        // buttonColor is null when the theme has no nav text color or one that
+                        // cannot be parsed, white when that color is empty, and the parsed color
+                        // otherwise. For example, "#FF0000" parses to red.
+                        val buttonColor = parseNavTextColor(target.getThemeColor()?.getNavTextColor())
                         // The positive button and the checkbox text always get the same color.
-                        // Neither is recolored when the theme gives no nav text color.
+                        // Neither is recolored when the theme gives no usable nav text color.
                         if (buttonColor != null) {
                             dialog.setPositiveTextColor(buttonColor)
-                            dialog.setCheckBoxTextColor(
-                                if (target.getThemeColor()
-                                        ?.getNavTextColor()
-                                        .equals("") || TextUtils.isEmpty(
-                                        target.getThemeColor()?.getNavTextColor()
-                                    )
-                                ) Color.WHITE else Color.parseColor(target.getThemeColor()?.getNavTextColor())
-                            )
+                            dialog.setCheckBoxTextColor(buttonColor)
                         }
                         // One BooleanRef goes to both listeners, so the checkbox and the confirm
                         // button share it.
@@ -234,8 +230,13 @@
                 }
                 11 -> {
                     (target as SportPushSeatActivity)
-                    // The safe call makes this a no-op when no progress dialog exists.
-                    target.progressDialog?.dismiss()
+                    // Once the activity is destroyed its dialog window is gone, and dismissing the
+                    // dialog would throw. An activity that is only finishing still owns the window,
+                    // so isFinishing is deliberately not checked.
+                    if (!target.isDestroyed) {
+                        // The safe call makes this a no-op when no progress dialog exists.
+                        target.progressDialog?.dismiss()
+                    }
                 }
 
                 12 -> {
@@ -271,8 +272,11 @@
 
                 14 -> {
                     (target as WeatherSelectActivity)
-                    // Dismisses only when the dialog is showing.
-                    if (target.dialog.isShowing) target.dialog.dismiss()
+                    // Dismisses only when the dialog is showing. isShowing can stay true after the
+                    // activity is destroyed, although the window is gone and dismiss would throw.
+                    if (!target.isDestroyed && target.dialog.isShowing) {
+                        target.dialog.dismiss()
+                    }
                 }
 
                 15 -> {
@@ -379,4 +383,31 @@
                 }
             }
         }
+
+    /**
+     * True when [activity] can no longer host a new dialog. Both flags are needed: an activity
+     * recreated for a configuration change is destroyed without finishing.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns the color for a theme's nav text color string: null when it is missing or cannot be
+     * parsed, white when it is empty.
+     */
+    private fun parseNavTextColor(navTextColor: String?): Int? {
+        if (navTextColor == null) {
+            return null
+        }
+        if (TextUtils.isEmpty(navTextColor)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(navTextColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
 }
